The offline counting test says that a count released on the device can be exported again, but it stops once the export mark is cleared. A release that leaves the count unable to be sent would therefore pass unnoticed. Please have the tests take a released count through a second export and confirm that the server lists it with its items and that the device marks it as exported again. The test also finishes with the global offline flag on, which could affect whichever test runs next. Each test should leave the app online. Keep every existing check.

The present contagemOfflineDepoisExportada covers a lot of ground. It saves a count named Estoque with offLine set to true, adds an item for code "3" and one for the unknown code "999", goes online, calls enviarColeta, and reads the result back from the server. It then goes offline again, checks that exportado is true on the device row, calls liberarExportar, and checks that exportado is false. That is where it ends.

The comment above that last part says that the released count can be exported again. Nothing after the release calls enviarColeta, so the claim rests entirely on a boolean column. Clearing the mark is a precondition of a second export and does not show that a second export works. If liberarExportar cleared the mark but also damaged something that the export needs, every assertion in the test would still hold.

The second weakness sits in the same lines. The final section assigns offLine = true and never sets it back. The flag is global, and encerra only stops the server and calls stopKoin. The same happens if the test fails in its first half, before it goes online. The login in prepara may reset the flag, but I would have to check that, and a test should not depend on its successor to clean up after it. Setting offLine to false in encerra covers both the normal ending and a failure halfway. I put it first, before the server stops and Koin goes away, in case the property's setter uses either of them.

For the missing export, the smallest option is to append a second enviarColeta to the existing test. I decide against that. The test already has two stories in it, and a third would mean that a failure in the first export hides everything about the release. The two stories also need the same starting point, which is a count saved offline with two items. So I keep contagemOfflineDepoisExportada for the first export and give the release its own test, contagemLiberadaExportadaDeNovo.

The shared start becomes contaOffline, which holds the saving steps exactly as they stand and returns vm.coletaAtual. Its waits do not change: the item for code "3" must still come back non-null, and the "Não Localizado" item must still report success. Returning the Coleta instead of the bare idapp lets the other steps take one argument whose meaning is obvious. The comment that speaks of enviarColeta "further down" would no longer be true, so it now points to exporta.

exporta goes online, calls enviarColeta with the count's idapp, and waits. Today the test reads exportado only after it has listed the server's counts, which leaves time for the device row to be written. In the new test the release follows the export directly. If the callback came before the row was marked, a release could run first and then be overwritten. I have no evidence that this happens, but waiting for both enviada and the mark costs one extra read and removes the question.

The mark itself is read in three situations: before any export, after an export and after a release. A small function, exportadaNoAparelho, fetches the row through coletaDao.getColeta with the same idapp.toLong() conversion as today. It reads the device row directly and never asks the ViewModel, because the row is what the release changes.

Reading the server side needs more care. The present code waits for vm.listaColeta.value != null, which works when the ViewModel has no list yet. In the release test, the same ViewModel has by then exported, released and exported again, and one of those calls may have filled the list already. The wait would then end at once on an old list. contagensNoServidor therefore gets a ColetaViewModel of its own. Koin probably builds a new one for each request, which is the usual behaviour for a ViewModel definition, but it is worth confirming.

That function keeps the order the test uses now: list today's counts, pick those named Estoque, set coletaAtual, then call getItens, which fills items in place. It returns all matches instead of one, so each test can decide how strict to be. The first test still applies single to the result. No match or two matches still fail there, and a double export is caught exactly as before.

For the second export I do not assert the number of counts. From these lines I cannot tell whether the server updates the count it already has or stores another one. Fixing either answer in the test would state a rule that nobody has written down. What must hold in both cases is that at least one Estoque count is listed and that each one listed carries both codes. I compare sets of codigodigitado, so the check concerns which codes arrive and leaves their order and repetition to the first test, which pins the exact list with descriptions.

Take the count with codes "3" and "999". Under the present lines exportado reads true after the export and false after liberarExportar, and the test ends with offLine at true. Under the new lines the first test also reads false before any export. The release test then reads true after the first export, false after the release, and true after the second export, and every Estoque count on the server must give the set of "3" and "999". After encerra, offLine is false.

Now suppose that liberarExportar cleared the mark but also deleted the count's items on the device. Today the mark reads false and the test passes. With the new test, the second enviarColeta would either report failure, so that the wait never completes, or send a count without items. If the server stored that as another count, its set of codes would be empty and the comparison would fail. If the server updated the existing count and kept its old items, the loss could still go unseen, and that is the limit of what I can pin without knowing the server's rule.

None of the existing checks is lost. The exact list of codes and descriptions and the quantity comparison with 5 stay in the first test. The checks that the mark is set before the release and cleared after it move to the release test, with the release still performed while offLine is true. The check that a fresh count starts unmarked is new. It matters because, without it, a row that was always marked would satisfy the wait in exporta for the wrong reason.

Both tests use the name Estoque, so single in the first one depends on the server starting each test without counts left by another. encerra stops the server after every test, and the next one probably starts from fresh data. If that turned out to be wrong, single would fail and show it, and a different name for the second count would be enough. The file's opening comment describes how the offline flag is used, so it should also mention the release, the second export and the reset in encerra.

@@ -2,7 +2,8 @@
  * Covers stock counting through ColetaViewModel and the goods-receipt check through
  * ColetaEntradaViewModel, against the server Retaguarda.inicia starts on first use and logs into
  * before each test. Some tests call the ViewModels directly, flipping the global offLine flag to
- * save a count on the device and later export it; others build ColetaActivity or
+ * save a count on the device, export it, release it and export it again; encerra turns the flag
+ * off after every test. Others build ColetaActivity or
  * ColetaEntradaActivity and drive their keypads, date pickers, camera and popup menus. Tests that
  * need another configuration or a server on port 8084 start a second StandIn server and stop it in
  * finally, so it never outlives a failing test. Callbacks set local flags that Retaguarda.espera
@@ -81,15 +82,19 @@
 
     @After
     fun encerra() {
+        // offLine is global: a test that ends or fails while offline must not hand it to the next.
+        offLine = false
         servidor.stop(0)
         stopKoin()
     }
 
-    @Test
-    fun contagemOfflineDepoisExportada() {
-        val vm: ColetaViewModel = Retaguarda.get()
+    /**
+     * Saves on the device a count named Estoque with two items, product 3 in quantity 5 and a code
+     * the device does not know, and returns the count. The app is left offline.
+     */
+    private fun contaOffline(vm: ColetaViewModel): Coleta {
         // With offLine set, the count and its items are saved on the device; they reach the server
-        // only through enviarColeta further down.
+        // only through enviarColeta, which exporta calls.
         offLine = true
         var salva = false
         vm.salvar(Coleta(cnpj_emitente = cnpj, codfuncionario = funcionario.codfuncionario, nomecoleta = "Estoque", datahorainicio = Date())) { salva = it }
@@ -111,35 +116,79 @@
         }
         Retaguarda.espera { naoLocalizado }
 
-        // Back online so enviarColeta and the listing below talk to the server.
+        return vm.coletaAtual!!
+    }
+
+    /** Whether the device's own row of the count is marked as exported. */
+    private fun exportadaNoAparelho(coleta: Coleta): Boolean {
+        val db: CControleDB = Retaguarda.get()
+        return db.coletaDao.getColeta(coleta.idapp.toLong()).exportado
+    }
+
+    /** Goes online, sends the count and waits until the device has marked it as exported. */
+    private fun exporta(vm: ColetaViewModel, coleta: Coleta) {
         offLine = false
         var enviada = false
-        vm.enviarColeta(idapp) { enviada = it }
-        Retaguarda.espera { enviada }
+        vm.enviarColeta(coleta.idapp) { enviada = it }
+        Retaguarda.espera { enviada && exportadaNoAparelho(coleta) }
+    }
+
+    /**
+     * Today's counts named Estoque as the server lists them, each with its items. The app must be
+     * online. A ViewModel of its own is asked, so the wait cannot end on a list from an earlier step.
+     */
+    private fun contagensNoServidor(): List<Coleta> {
+        val vm: ColetaViewModel = Retaguarda.get()
         vm.listar(FiltroData(DateUtils.startOfTheDay(), DateUtils.endOfTheDay()))
         Retaguarda.espera { vm.listaColeta.value != null }
+        return vm.listaColeta.value!!.filter { it.nomecoleta == "Estoque" }.onEach { coleta ->
+            vm.coletaAtual = coleta
+            var itens = false
+            // getItens fills coleta.items in place, which the tests read.
+            vm.getItens(coleta) { itens = it }
+            Retaguarda.espera { itens }
+        }
+    }
+
+    @Test
+    fun contagemOfflineDepoisExportada() {
+        val vm: ColetaViewModel = Retaguarda.get()
+        val contagem = contaOffline(vm)
+        assertFalse(exportadaNoAparelho(contagem))
+        exporta(vm, contagem)
         // single fails if no count or more than one count named Estoque reached the server, so a
         // double export would show here.
-        val noServidor = vm.listaColeta.value!!.single { it.nomecoleta == "Estoque" }
-        vm.coletaAtual = noServidor
-        var itens = false
-        // getItens fills noServidor.items in place, which the assertions below read.
-        vm.getItens(noServidor) { itens = it }
-        Retaguarda.espera { itens }
+        val noServidor = contagensNoServidor().single()
         assertEquals(listOf("3" to "Refrigerante Lata 350ml", "999" to "Não Localizado"), noServidor.items.map { it.codigodigitado to it.descricao })
         // compareTo ignores scale, so a quantity stored as 5.000 still equals 5.
         assertEquals(0, BigDecimal("5").compareTo(noServidor.items[0].quantidade))
-
-        // Released on the device, the count can be exported again.
+    }
+
+    /** Released on the device, an exported count is sent again with its items and marked again. */
+    @Test
+    fun contagemLiberadaExportadaDeNovo() {
+        val vm: ColetaViewModel = Retaguarda.get()
+        val contagem = contaOffline(vm)
+        exporta(vm, contagem)
+
         offLine = true
-        val db: CControleDB = Retaguarda.get()
         // The export marked the device row as exported; liberarExportar must clear that mark so
         // the count can be sent again.
-        assertTrue(db.coletaDao.getColeta(idapp.toLong()).exportado)
+        assertTrue(exportadaNoAparelho(contagem))
         var liberada = false
-        vm.liberarExportar(idapp) { liberada = it }
+        vm.liberarExportar(contagem.idapp) { liberada = it }
         Retaguarda.espera { liberada }
-        assertFalse(db.coletaDao.getColeta(idapp.toLong()).exportado)
+        assertFalse(exportadaNoAparelho(contagem))
+
+        exporta(vm, contagem)
+        assertTrue(exportadaNoAparelho(contagem))
+        val noServidor = contagensNoServidor()
+        assertTrue(noServidor.isNotEmpty())
+        // Whether the second export updates the count or adds another is left to the server; every
+        // one it lists must hold both codes.
+        noServidor.forEach { coleta ->
+            assertEquals(setOf("3", "999"), coleta.items.map { it.codigodigitado }.toSet())
+        }
     }
 
     /**
